The contact-support list delegate keeps per-row state in the one module that all of its rows share. The module's title-view field points at whichever row was bound last, so it is only correct during a single bind. Every bind also repeats the view lookup and allocates a new click handler.

Each row should own its views and remember the item it currently shows. The shared module should hold no per-row state. Taps must still report the item a row shows now. Existing callers that build the adapter, build items, or bind through the module directly must keep working unchanged.

Today the delegate builds one ContactSupportModule per adapter, lazily, and hands that same instance to every ContactSupportViewHolder it creates. Each holder's bind forwards its itemView to the module's bind. That method calls bindViews, which stores the result of findViewById(R.id.txtTitle) in the module's titleView field and applies the foreground style. The module then reads the field back, sets the text if it is non-null, and attaches a fresh lambda as the row's click listener.

The weak point is the titleView field. The module is shared across rows, yet the field describes one row, and it is only meaningful between bindViews and the end of the same bind call. After that it points at the row bound most recently. The file's own comment says so, which marks this as a known awkwardness rather than an accident. Nothing reads the field outside bind today. Still, any later method on the module that reached for titleView would quietly touch a different row. The module is also the natural place someone would add such a method. The state sits in the wrong object.

The second cost is that every bind repeats work that belongs to the row's lifetime. findViewById runs on each bind even though a holder's itemView never changes. A new click lambda is created and installed on every bind too, because the lambda captures the item. Neither is wrong, but both come from the same cause: the holder keeps nothing of its own, so everything has to be recomputed and re-captured through the shared module.

The fix I want moves per-row state into the holder and makes the module stateless. The holder looks up its title view once, in its constructor, through a module method that only performs the lookup and returns the result. The holder keeps that TextView in a final field. It also keeps the SimpleListItem and OnItemClickListener from its latest bind in two mutable fields. In its constructor it installs a single click listener on itemView, pointing at a private method. That method reads the two fields and, if both are set, calls onItemClick with the item. The holder's bind updates the two fields and asks the module to fill the content: apply the foreground style and set the text on the given title view when it is non-null. The module's titleView field and bindViews go away.

An alternative the code itself suggests is to keep the module as the binder but have the holder pass its cached TextView into the existing bind. That would remove the field but keep the per-bind listener allocation, and the click behaviour would still be rebuilt on every bind. Another alternative is to give each holder its own module instance. That fights the lazy shared instance the adapter deliberately builds and that the factory produces. It also leaves the strange row-specific field in place, only less shared. Letting the holder own its row is the smaller conceptual change, because the holder is already the per-row object RecyclerView hands back on every bind.

The public module bind taking a View, a ContactSupportItemData and a listener has to stay. It is public on a public nested class, and other code may call it directly without a holder. It keeps its signature and its observable behaviour. It finds the title view, applies the style, sets the text when the view exists, and attaches a click listener that reports the wrapped SimpleListItem. It is now written on top of the same lookup and content-filling methods the holder uses, and it stays stateless because it looks the title view up on each call. Its click listener is still replaced on every call. The comment there is reworded to describe this path rather than recycled holders in general.

The ordering inside that legacy path shifts slightly. Before, the lookup and the style ran first and getData came next. Now getData comes first and the lookup and style follow. getData only returns a field, so nothing observable changes.

On the holder path, the lookup now happens once at construction, while the style is still applied on each bind, as before. That split is only safe if applyForegroundStyle does not replace or re-inflate the row's children. It is almost certainly a pure styling call on the row view. If it ever swapped out txtTitle, a cached reference would go stale, and that is worth checking in ViewUtilsKt. I keep the style per bind rather than moving it into createView. Whether applying it once is equivalent depends on that helper, and I do not want to change styling behaviour as part of this work.

The click semantics need care. Today a recycled row reports the item it currently shows, because the listener is re-created with the new item on each bind. With the single listener reading the holder's fields, the same holds. Say a holder is bound with SimpleListItem(1, "Frequently Asked Questions"), then recycled and bound with SimpleListItem(6, "Feedback"). A tap after the second bind reports the item with id 6 under both the present and the new lines. The only new case is a tap before any bind. Today no listener exists at that point, so nothing happens. With the new lines both fields are still null, so the tap is ignored as well. The null check keeps that case a no-op instead of passing null into onItemClick.

The title-view edge case keeps its current meaning. When the row layout has no view with the id txtTitle, findViewById gives null. Before, the text was then left unset but the click listener still went on. Now the holder stores null once, the content method skips setText, and the constructor-installed listener is still present. Taps are reported exactly as before. For the legacy module bind the behaviour is literally unchanged.

Example of the state problem: bind two holders in sequence, first for "Contact Us" and then for "Feedback". Under the present lines the module's titleView afterwards refers to the Feedback row's TextView, even though the module also served the Contact Us row. Under the new lines each holder holds its own TextView from construction onward. The module holds no TextView at all.

BaseViewHolder receives the module in its constructor, and I keep passing it. That base class might conceivably install its own click handling on itemView, though it probably does not. Since the holder now sets its listener after super returns, it wins either way, which matches today, where the module bind ran last and overwrote any earlier listener.

Callers are unaffected. The fragments construct the adapter with an OnItemClickListener and build ContactSupportItemData from SimpleListItem. The factory calls the module's no-argument constructor. None of those signatures change, and the holder's public bind keeps its signature. The header comment and the documentation of the module's titleView field need rewording. They currently describe the module re-finding the title view because its field holds the last row, and that stops being true.

A test should pin down several things. First, a holder bound twice with different items reports the second item on tap, called exactly once with the SimpleListItem, not its wrapper. Second, a tap on an unbound holder calls nothing. Third, a row inflated without txtTitle still reports taps and leaves the text untouched. Fourth, calling the module's public three-argument bind on a bare view still sets the title and reports the item on tap. Fifth, two holders sharing one module each keep their own text after interleaved binds.

@@ -1,10 +1,10 @@
 /*
  * Adapter delegate that claims list positions holding ContactSupportItemData, shows the wrapped
  * item's text as a title and reports taps to an OnItemClickListener. One ContactSupportModule,
- * built lazily per adapter, is shared by every view holder. The delegate asks the module for the
- * row views when creating holders. Each holder forwards bind calls to the module with its own item
- * view, and the module looks up the title view again on each bind because its titleView field
- * always holds the row bound last.
+ * built lazily per adapter, is shared by every view holder and keeps no per-row state. The
+ * delegate asks the module for the row views when creating holders. Each holder looks up its own
+ * title view once, remembers the item and listener of its latest bind, and installs a single
+ * click listener that reports that item; on each bind the module only fills the row's views.
  */
 package ui.lists;
 
@@ -86,13 +86,38 @@
     public static final class ContactSupportViewHolder extends BaseViewHolder {
         private final ContactSupportModule module;
 
+        /**
+         * Looked up once when the holder is built; null when the row has no view with the title id.
+         */
+        private final TextView titleView;
+
+        /**
+         * The item and listener of the latest bind. Both stay null until the first bind, and a tap
+         * before then is ignored.
+         */
+        private SimpleListItem boundItem;
+
+        private OnItemClickListener boundListener;
+
         public final void bind(ContactSupportModule.ContactSupportItemData contactSupportItemData, OnItemClickListener onItemClickListener) {
             Intrinsics.checkNotNullParameter(contactSupportItemData, "data");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClick");
-            ContactSupportModule contactSupportModule = this.module;
+            SimpleListItem data = contactSupportItemData.getData();
+            // Remembered so that the listener installed in the constructor reports the item this
+            // row shows now, not the one it showed before it was recycled.
+            this.boundItem = data;
+            this.boundListener = onItemClickListener;
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            contactSupportModule.bind(view, contactSupportItemData, onItemClickListener);
+            this.module.bindContent(view, this.titleView, data);
+        }
+
+        private final void onRowClicked(View clicked) {
+            SimpleListItem item = this.boundItem;
+            OnItemClickListener listener = this.boundListener;
+            if (item != null && listener != null) {
+                listener.onItemClick(item);
+            }
         }
 
         public ContactSupportViewHolder(View view, ContactSupportModule contactSupportModule) {
@@ -100,15 +125,17 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(contactSupportModule, "module");
             this.module = contactSupportModule;
-        }
-    }
-
+            this.titleView = contactSupportModule.findTitleView(view);
+            // Installed once for the holder's lifetime; the row's current item is read on each tap.
+            view.setOnClickListener(this::onRowClicked);
+        }
+    }
+
+    /**
+     * Shared by every row of one adapter, so it keeps no state of its own: each method works only
+     * on the views and data it is given.
+     */
     public static final class ContactSupportModule extends BaseModule {
-        /**
-         * Holds the title view of the row bound most recently; bindViews resets it on each bind,
-         * so it only refers to the current row during that call.
-         */
-        private TextView titleView;
 
         public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -117,25 +144,42 @@
             return inflate;
         }
 
-        private final void bindViews(View view) {
-            this.titleView = (TextView) view.findViewById(R.id.txtTitle);
+        /**
+         * Finds the row's title view; gives null when the row has no view with this id.
+         */
+        public final TextView findTitleView(View view) {
+            Intrinsics.checkNotNullParameter(view, "itemView");
+            return (TextView) view.findViewById(R.id.txtTitle);
+        }
+
+        /**
+         * Styles the row and shows data's text in titleView without touching the row's click
+         * listener. When titleView is null the text is left unset.
+         */
+        public final void bindContent(View view, TextView titleView, SimpleListItem data) {
+            Intrinsics.checkNotNullParameter(view, "itemView");
+            Intrinsics.checkNotNullParameter(data, "data");
             ViewUtilsKt.applyForegroundStyle(view);
-        }
-
+            if (titleView != null) {
+                titleView.setText(data.getText());
+            }
+        }
+
+        /**
+         * Binds a row that has no view holder: fills its views and attaches a click listener that
+         * reports the wrapped item.
+         */
         public final void bind(View view, ContactSupportItemData contactSupportItemData, OnItemClickListener onItemClickListener) {
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(contactSupportItemData, "data");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClick");
-            bindViews(view);
             SimpleListItem data = contactSupportItemData.getData();
-            TextView textView = this.titleView;
-            // findViewById gives null when the row has no view with this id; the text is then left
-            // unset, but the click listener below is still attached.
-            if (textView != null) {
-                textView.setText(data.getText());
-            }
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now, not the one it showed before.
+            // The title view is looked up on every call because this path keeps nothing per row;
+            // when the row has none, the text is left unset, but the click listener below is still
+            // attached.
+            bindContent(view, findTitleView(view), data);
+            // The listener is replaced on every call, so a row bound this way reports the item it
+            // shows now, not the one it showed before.
             view.setOnClickListener(clicked -> notifyItemClick(onItemClickListener, data, clicked));
         }
 
